Tapping the preset tab that is already selected does nothing. Once a preset fills the description and the user edits it, the only way back to the preset text is to select another tab and then return. Tapping the selected tab again should restore its description and preset id, so a hand-edited prompt can be reset to the preset in one tap.

The description box can be filled from a preset tab. `onTabSelected` copies the preset's `getDescribition()` into `viewBinding.ed` and then stores its id in `prepareId`. The `afterTextChanged` watcher zeroes `prepareId` on every change to the text. So as soon as the user edits the filled text, the request no longer carries the preset id. That part is intended. The gap is what happens next: `onTabReselected` is empty. Tapping the highlighted tab again fires only that callback, so the edited text stays and `prepareId` stays 0. To get the preset back, the user has to select a different tab, which overwrites the box with that preset's text, and then select the original tab again.

Here is an example with one preset, id 7 and description "a cat". Tapping its tab gives the text "a cat" and `prepareId` 7. The user types "!" and gets "a cat!" with `prepareId` 0. Tapping the same tab today leaves "a cat!" and 0. After the change, the same tap gives "a cat" and `prepareId` 7 again. The character counter and the generate button's look follow, because `setText` still goes through `afterTextChanged`.

The fill logic has an ordering trap. The text must be set before the id, because the watcher resets the id. The existing comment already warns about this. I do not want two copies of that ordering, one in `onTabSelected` and one in `onTabReselected`. I'm moving the two statements and their comment into a private helper that takes the preset list and a tab position. Both callbacks call the helper, so the ordering rule lives in one place. `beans` is already final and captured by the anonymous listener, so passing it along needs nothing new. Tab positions line up one-to-one with `beans`, because each bean adds exactly one tab, so `tab.getPosition()` indexes the list directly, as it does today.

The helper does not touch the tab's title colour or background. On reselect the tab is already styled as selected, so only the text and id need restoring. Reselecting without any edit sets the same text again. The watcher still briefly zeroes `prepareId`, and the helper then restores it, so the end state is unchanged. `onTabSelected` behaves exactly as before: same text, same id, same order.

A test should select a tab and check the text and id. It should then edit the text and confirm that the id is 0. It should then reselect the same tab and confirm that both the preset text and the preset id are back. A second case should reselect without editing and confirm that the id is unchanged.

@@ -271,10 +271,7 @@
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
                 tvTitle.setTextColor(getResources().getColor(R.color.black));
                 tvTitle.setBackgroundResource(R.drawable.shape_white_12);
-                // setText triggers afterTextChanged, which zeroes prepareId, so the id must be
-                // assigned after the text. Swapping these two lines would always send 0.
-                viewBinding.ed.setText(beans.get(tab.getPosition()).getDescribition());
-                prepareId=beans.get(tab.getPosition()).getId();
+                applyPrepare(beans, tab.getPosition());
             }
 
             @Override
@@ -287,7 +284,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again restores its description and id, undoing any
+                // hand edits made since it was chosen.
+                applyPrepare(beans, tab.getPosition());
             }
         });
     }
@@ -458,6 +457,18 @@
     private static boolean isFirstNotHD = true;
 
     /**
+     * Fills the description from the preset at position and remembers its id. Shared by tab
+     * selection and reselection so both follow the same ordering.
+     */
+    private void applyPrepare(List<DrawBoardPrepareBean> beans, int position) {
+        DrawBoardPrepareBean bean = beans.get(position);
+        // setText triggers afterTextChanged, which zeroes prepareId, so the id must be
+        // assigned after the text. Swapping these two lines would always send 0.
+        viewBinding.ed.setText(bean.getDescribition());
+        prepareId = bean.getId();
+    }
+
+    /**
      * True only when an item exists at selectPosition, its model is checked and the trimmed
      * description is non-empty. A missing item returns false.
      */
